The spacing of the two-column video grid depends on item types in ways that do not match the layout. If the first item in the list is already a grid cell, working out its spacing throws an exception. When cells of different types follow one another, the margins can land on the wrong side. From the third row of a block onward, the gap above shrinks to half the gap between the first two rows.

A block should be any unbroken run of single-span cells, whatever their types, and may begin at the top of the list. All its rows should be 9dp apart. Side margins and the spacing of the first two rows in a block under a full-width header should stay as they are.

The decoration needs two facts about each single-span cell: which column it is in, and which row of its block. Today isTop and isLeft each work these out by walking backwards from position until they meet an item whose getItemType differs. The resulting count starts at 1 for the first cell after the boundary. An odd count means left, and a count of 1 or 2 means the first row.

The first problem is that the walk has no lower limit. Both do-while loops increment count and then read list.get(position - count) without checking whether anything is left to read. If the list is two cells of the same type with nothing in front, position 0 sets count to 1 and reads index -1, so list.get throws from isLeft, which getItemOffsets calls first. Position 1 fails as well, one step later. The loops only work when an item of another type happens to come first, and nothing in this class guarantees that.

The second problem is the choice of boundary. What decides the column is how many single-span cells precede this one since the last full-width item, not whether those cells share a type. Take a header, then a cell of type A, then a cell of type B. At position 2 the count is 1 because A already differs from B, so B is treated as left and gets 12dp on its left and 4.5dp on its right. In a two-column grid B sits beside A, so the gap between them becomes 16.5dp and the right edge only 4.5dp. The reverse also goes wrong: a full-width item that shares its type with the cells after it would be counted as one of them and flip their columns.

The third problem is the vertical rhythm. A first-row cell gets 4.5dp below, and every other cell gets 4.5dp above and nothing below. Rows one and two are therefore 9dp apart, while rows two and three have only the 4.5dp above row three. With a header and six videos of one type, position 5 has a count of 5, so it is left and not top, and its outRect.top is 4.5dp. The cells above it, at positions 3 and 4, contribute nothing underneath.

I want one notion of a block that answers all three, so a single helper, indexInBlock, counts the cells directly before position and stops at the start of the list or at an item that is not a cell. The index starts at 0, the column comes from index % 2 and the row from index / 2. The test for being a cell is the getSpan() == 1 check that getItemOffsets already uses to decide whether an item gets spacing. I put it in isCell so that the cells that are decorated and the cells that are counted cannot drift apart.

A smaller repair would be to add a bound to the two existing loops and keep comparing types. That would stop the exception but leave mixed types misplaced, and it would still keep two copies of the same walk. Another option is to ask the layout manager for the span index. That would give the column directly, but it ties the decoration to one kind of layout parameters and still does not say which row of the block a cell is in, so the backward count would be needed anyway. The count assumes that an item with any other span fills a row by itself, which is probably how both screens lay out their lists and is worth confirming there.

For the rows I keep the first two exactly as they are: row 0 has 4.5dp below and row 1 has 4.5dp above. From row 2 onward the top offset doubles. I considered giving middle rows 4.5dp on both sides instead, but then each cell would have to know whether another row follows, and appending more items could change the offsets of a row already laid out. Looking only backwards avoids that. I write the doubled value as 2 * this.dp(4.5F) rather than this.dp(9.0F), because converting to whole pixels may round, and this way every gap is made of the same two halves.

Running the examples again: the two cells with nothing in front get indexes 0 and 1, so left and right in row 0, with no exception. For header, A, B, the cell at position 2 gets index 1 and so 4.5dp on the left and 12dp on the right, which leaves 9dp between the columns. For the header with six videos, position 5 gets index 4, which is left in row 2, and its top offset becomes 9dp. Positions 1 to 4 get the same offsets as before.

Callers need no change. The recommendation fragment and the other recommendation activity both construct the decoration without arguments and will continue to do so. What they will notice is the wider gap from the third row down, and corrected margins wherever cell types mix. The unused String.valueOf(left) call goes too, since its result is discarded and the lines around it are being replaced anyway. The comments describing same-type runs and 4.5dp gaps between later rows have to change with the behaviour.

A test should pin down the offsets for a block at position 0, for a header followed by at least three rows, for two cell types side by side, and for a full-width item in the middle of the list, after which the next cell must be left and in row 0 again. It should also check that an item whose span is not 1 still gets no spacing. For the row gaps, it is best to add the bottom of one row to the top of the next and compare the sums, since that is the distance a viewer actually sees.

@@ -1,8 +1,8 @@
 /*
  * Sets the spacing around single-span cells in a two-column RecyclerView whose adapter is a
  * BaseMultiItemQuickAdapter of BaseItemEntry items. For each such cell, getItemOffsets counts back
- * to where the run of same-type items began. From that count it picks the column and whether the
- * cell is in the run's first row. It then applies fixed dp margins. Items whose span is not 1 keep
+ * to where its run of single-span items began, whatever their types. From that count it picks the
+ * column and the row within the run. It then applies fixed dp margins. Items whose span is not 1 keep
  * the default offsets.
  */
 package com.tencent.tv.qie.demandvideo.index;
@@ -24,29 +24,20 @@
 import tv.douyu.base.adapter.BaseItemEntry;
 
 public final class VideoGridItemDecoration extends RecyclerView.ItemDecoration {
-    // Counts back to the previous item of another type; items 1 and 2 of a block form the first row
-    private final boolean isTop(List<BaseItemEntry> list, int position) {
-        int itemType = list.get(position).getItemType();
-        int count = 0;
-        // The loop needs an item of another type somewhere before position; if every earlier item
-        // shares the type, position - count reaches -1 and list.get throws.
-        do {
-            count++;
-        } while (list.get(position - count).getItemType() == itemType);
-        // Example: with types [header, video, video, video], position 2 gives count 2 (top) and
-        // position 3 gives count 3 (not top).
-        return count == 1 || count == 2;
+    // Items of span 1 are the cells of the grid; any other item takes a full row and ends a block
+    private final boolean isCell(List<BaseItemEntry> list, int position) {
+        return list.get(position).getSpan() == 1;
     }
 
-    // Odd positions within a block of the same type sit in the left column
-    private final boolean isLeft(List<BaseItemEntry> list, int position) {
-        int itemType = list.get(position).getItemType();
-        int count = 0;
-        do {
-            count++;
-        } while (list.get(position - count).getItemType() == itemType);
-        // Same list: position 1 gives count 1, odd, so left; position 2 gives count 2, so right.
-        return count % 2 == 1;
+    // Counts the cells directly before position, back to a full-width item or the top of the list
+    private final int indexInBlock(List<BaseItemEntry> list, int position) {
+        int index = 0;
+        while (index < position && this.isCell(list, position - index - 1)) {
+            index++;
+        }
+        // Example: with [header, video, video, video], position 1 gives 0 (left, row 0),
+        // position 2 gives 1 (right, row 0) and position 3 gives 2 (left, row 1).
+        return index;
     }
 
     /**
@@ -64,12 +55,11 @@
         int position = parent.getChildAdapterPosition(view);
         // Skips views with no adapter position or a position past the data, and full-span items
         // get no spacing at all.
-        if (position != RecyclerView.NO_POSITION && position < adapter.getData().size() && ((BaseItemEntry) adapter.getData().get(position)).getSpan() == 1) {
-            List data = adapter.getData();
-            boolean left = this.isLeft(data, position);
-            data = adapter.getData();
-            boolean top = this.isTop(data, position);
-            String.valueOf(left);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getData().size() && this.isCell(adapter.getData(), position)) {
+            List<BaseItemEntry> data = adapter.getData();
+            int index = this.indexInBlock(data, position);
+            boolean left = index % 2 == 0;
+            int row = index / 2;
             // Left cells get 12dp on the outer edge and 4.5dp toward the middle, and right cells
             // mirror this, so the two columns are 9dp apart.
             if (left) {
@@ -80,12 +70,12 @@
                 outRect.right = this.dp(12.0F);
             }
 
-            // The first row gets 4.5dp below and later rows 4.5dp above. Rows 1 and 2 are
-            // therefore 9dp apart, and later rows 4.5dp apart.
-            if (top) {
+            // Row 0 gets 4.5dp below and row 1 gets 4.5dp above. Later rows have nothing below the
+            // row before them, so they get both halves above. All rows are therefore 9dp apart.
+            if (row == 0) {
                 outRect.bottom = this.dp(4.5F);
             } else {
-                outRect.top = this.dp(4.5F);
+                outRect.top = row == 1 ? this.dp(4.5F) : 2 * this.dp(4.5F);
             }
         }
     }
